On the vote audit screen, the participant line writes out every name the details response returns, however many there are. For a vote with a large group, that is a long run of comma-joined text with no indication of how many people are in it, and it gets in the way of the auditor's real job.

Please keep a long participant line short at first, show the total number of participants, and let a tap switch between the short and the full line. The choice should survive the screen being recreated. Lines with ten names or fewer must look and behave as they do today.

The details callback takes the list from getMember_in and, when it holds anything, appends each name and a comma to a builder, trims the result, cuts the last character and puts the text into mTvParticipant. There is no upper bound anywhere in that path. Three participants give a neat line, and three hundred give three hundred names in one text view.

This screen exists so that someone can look at a vote and pass or refuse it. A wall of names works against that in two ways: it takes up space the viewer probably wants for the options and the audit buttons, and it never says how many people take part. The size of the group is arguably the more useful fact for an audit, and today the viewer has to count commas to get it.

So I want two forms of the same line. The short form carries the first ten names, three dots, the total in brackets and a small downward triangle. The full form carries every name and an upward triangle. A tap moves between them, and the triangles are the only hint that the line reacts at all, which is why both forms have one.

The obvious alternative is to let the text view limit itself with a maximum number of lines and an ellipsis. I decide against it because the cut then falls in the middle of a name, depends on screen width, and still gives no total. Deciding by number of names is predictable, and it lets the code know without measuring any layout whether there is something to expand. It does not override anything the layout sets, though: if the layout already restricts this view to one line, the full form is still clipped, and that has to be checked.

Another option is a separate dialog or screen for the full list. That is more machinery than the need justifies, and it takes the viewer away from the vote being audited. The activity already handles its taps in one onClick switch, so one more case there fits the way the class works.

Today the list is a local variable in onSuccess and is gone once the text is set. A tap happens later, so the names have to outlive the callback. I keep them in mParticipants, with mParticipantExpanded beside it for the chosen form. Redrawing from the stored list means a tap costs no second request.

The joining itself moves into joinNames, which takes the number of names to use. I keep its steps exactly as they are now, including the trim before the last comma is cut, because short lines must come out identical character for character. With the names A, B and C the present code builds "A,B,C," and shows "A,B,C". Under the new code the total is 3, which is not above the limit of 10, so joinNames runs over all three and the view again shows "A,B,C" with no marker.

Now take twelve participants named A to L. The present code shows "A,B,C,D,E,F,G,H,I,J,K,L". The new code finds 12 above 10, and since nothing is expanded yet it shows "A,B,C,D,E,F,G,H,I,J...(12)" followed by a space and the downward triangle. After a tap the flag is true and the view shows all twelve names, a space and the upward triangle. A second tap brings the short form back.

The boundary deserves care. Exactly ten names is not more than the limit, so that line stays whole and unmarked. Eleven names is the first case that shortens, hiding a single name behind the total of 11. That is slightly wasteful, but a plain rule is easier to read and test than one with a tolerance built in.

Clicks need one precaution. Calling setOnClickListener makes a view clickable as a side effect, so a three-name line would start to react to touches while doing nothing useful. I register the listener in findView and switch clickable off right after it, then let showParticipants turn it on only when the total exceeds the limit. This also covers the time before the response arrives, when the stored list is still empty and there is nothing to redraw. It matters for joinNames too, since cutting the last character only makes sense when at least one name has been joined, and the callback's size check guarantees that.

The present behaviour for a null or empty list is to leave the participant text alone, and I keep that condition. The stored names stay as they were in that case too, so the text and the list behind it cannot drift apart. If a further response brings a different list, the line is redrawn in whichever form the viewer last chose, which seems kinder than folding it up under them.

When Android recreates the activity, a plain field falls back to false and an expanded line would fold itself. I write the flag in onSaveInstanceState and read it in onCreate from the bundle that method already receives. The names are not saved, since the recreated screen probably requests the details again, and the restored flag applies as soon as they arrive. This relies on the base activity passing on the platform's saved state and calling findView after onCreate; both are likely, but worth a quick check.

The wording of the short form is a deliberate choice. A phrase such as "and others" would need a translated string resource, and I want to keep the work inside this class, so I use dots, a bracketed number and triangles, which read the same in any language. The triangles are written as unicode escapes so they do not depend on the source encoding. For callers nothing changes: one fragment starts this activity through startIntent and another through startActivityForResult, and neither has to pass anything new.

A test should pin the boundary first: ten names give the plain joined text and a view that is not clickable, eleven give ten names, the total of 11 and a clickable view. It should then tap twice and expect the full form followed by the short one, deliver an empty list and expect the text to stay, and recreate the activity while expanded and expect the full form once the names are back. A single name is worth including as well, as the smallest input that joinNames has to cut correctly.

@@ -2,7 +2,8 @@
  * Shows the audit view of one vote that arrives as the "extra:bean" parcelable and lets the viewer
  * pass or refuse it. initialize fills the header from that bean, then chooses between a result
  * icon and the audit buttons from its check and status fields. It then asks OAVoteDetailsBiz for
- * the full record, whose callback fills the participant line and the option list. The pass and
+ * the full record, whose callback fills the participant line and the option list. A participant
+ * line with many names starts shortened, and a tap switches it between short and full. The pass and
  * refuse buttons send an audit request through OAVoteAuditBiz, and that request's success callback
  * returns RESULT_OK and closes the screen. This activity is the listener for both request objects,
  * so the two onSuccess overloads tell the two responses apart.
@@ -46,6 +47,22 @@
     private OAVoteManageOptionsAdapter mAdapter ;
 
     /**
+     * A participant line with more names than this can be shortened to its first names.
+     */
+    private static final int PARTICIPANT_LIMIT = 10;
+    private static final String KEY_PARTICIPANT_EXPANDED = "participant_expanded";
+
+    /**
+     * Names from the latest details response that had any, kept so that a tap can redraw the
+     * participant line without a new request.
+     */
+    private List<String> mParticipants = new ArrayList<String>();
+    /**
+     * Whether the viewer chose the full form of a participant line that can be shortened.
+     */
+    private boolean mParticipantExpanded = false;
+
+    /**
      * Starts as the intent bean's id and can be replaced by the id in the details response; audit
      * requests send whichever value is current when a button is tapped.
      */
@@ -58,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String from) {
         setContentView(R.layout.oa_activity_vote_manage_details);
+        // Read back here so that a recreated screen shows the participant line as it was left.
+        if (savedInstanceState != null){
+            mParticipantExpanded = savedInstanceState.getBoolean(KEY_PARTICIPANT_EXPANDED, false);
+        }
         new TitleBuilder(this)
                 .setLeftText(R.string.back).setLeftOnClickListener(this)
                 .setTitleText(R.string.audit_details)
@@ -78,6 +99,10 @@
         mBottom = (LinearLayout) findViewById(R.id.vote_bottom);
 
         mAvatar.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // showParticipants finds a line that can be shortened.
+        mTvParticipant.setOnClickListener(this);
+        mTvParticipant.setClickable(false);
     }
 
     @Override
@@ -155,9 +180,55 @@
                 i.putExtra(IntentConfig.MEMBER_ID,bean.member_id);
                 mContext.startActivity(i);
                 break;
+            case R.id.vote_tv_participant:
+                //展开或收起参与人
+                mParticipantExpanded = !mParticipantExpanded;
+                showParticipants();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTICIPANT_EXPANDED, mParticipantExpanded);
+    }
+
+    /**
+     * Draws the participant line from the stored names, which must not be empty. Up to
+     * PARTICIPANT_LIMIT names are shown as they are. A longer line ends in a triangle that hints
+     * at the tap, and its short form also gives the total, like "A,B...(12)".
+     */
+    private void showParticipants(){
+        int total = mParticipants.size();
+        boolean canShorten = total > PARTICIPANT_LIMIT;
+        mTvParticipant.setClickable(canShorten);
+
+        if (!canShorten){
+            mTvParticipant.setText(joinNames(total));
+        } else if (mParticipantExpanded){
+            //已展开
+            mTvParticipant.setText(joinNames(total) + " \u25B2");
+        } else {
+            //已收起
+            mTvParticipant.setText(joinNames(PARTICIPANT_LIMIT) + "...(" + total + ") \u25BC");
+        }
+    }
+
+    /**
+     * Joins the first count names as "A,B,", trims the text, and then drops its last character,
+     * giving "A,B". The count must be at least 1.
+     */
+    private String joinNames(int count){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < count ; i++){
+            builder.append(mParticipants.get(i));
+            builder.append(",");
+        }
+        String name = builder.toString().trim();
+        return name.substring(0, name.length() - 1);
     }
 
     /**
@@ -176,19 +247,11 @@
             id = null ;
             id = bean.getId();
         }
-        // Names are joined as "A,B,", trimmed, and then lose their last character, giving "A,B".
-        // An empty or null list leaves the participant text unchanged.
+        // An empty or null list leaves the stored names and the participant text unchanged.
         List<String> list = bean.getMember_in();
         if (list != null && list.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            int s = list.size();
-            for (int i = 0 ; i < s ; i++){
-                builder.append(list.get(i));
-                builder.append(",");
-            }
-            String name = builder.toString().trim();
-            name = name.substring(0, name.length() - 1);
-            mTvParticipant.setText(name);
+            mParticipants = list;
+            showParticipants();
         }
 
         // Old options are dropped before the new ones are added, so a repeated response does not
